The connection history is one JSON string, and every add, remove or clear reads the whole list, changes it and writes it back. Nothing stops two of these from running at once on the shared settings object. If two panels are added at about the same time, both calls read the same old list. Each writes back its own version, so one panel silently drops out of the history. A clear running alongside an add can also be undone. Changes to the history should apply one after another, so that no change is lost, whichever thread makes it.

Settings is a process-wide singleton. getInstance hands every caller the same object, and CPanel.getSettings is one way the app reaches it. The history is kept under a single preference key as one JSON array. addPanelToHistory, removePanelFromHistory and clearConnectionHistory all end in savePanelHistory, which writes a complete list. The add and remove paths first fetch that list through getConnectionHistory, change the copy in memory and then write the whole thing back. That is a classic read-modify-write cycle. None of these methods is synchronized, and the instance holds no lock of its own. The synchronized on getInstance only protects creation of the singleton.

Here is an example of how it fails. Say the stored value is "[]" and two threads add panels X and Y with different unique keys. Both call getConnectionHistory and get separate empty lists. Neither finds a duplicate. Thread A writes [X], and then thread B writes [Y]. The final stored history is [Y], and X is gone even though its add returned normally. A remove and an add that overlap can fail the same way. Either the removed entry comes back, or the added one disappears. Which of these happens depends only on which commit lands last.

clearConnectionHistory has a matching problem. Suppose an add has already read [X] and is about to write [X, Z]. A clear that commits "[]" in between is then overwritten, and the user sees the history come back after clearing it. So clearing has to take part in the same ordering as add and remove, even though it does not read the list itself.

The fix is to make each whole cycle atomic with respect to the others. Each cycle is: read, check for the key, change, commit. I will add a private final lock object to the instance and wrap the bodies of addPanelToHistory, removePanelFromHistory and clearConnectionHistory in a synchronized block on it. getConnectionHistory is called while the lock is held, and savePanelHistory is called from inside the block. The early return in the add path for an existing key leaves the block normally, so the lock is always released. Java monitors are reentrant, so nothing deadlocks even if a later change nests these calls.

I could just mark the methods synchronized, which locks on the instance itself. The instance is public, though. It is exposed through the static settings field and through getInstance, so any other code could synchronize on it and interfere with these methods. A private lock keeps the locking inside this class. It also leaves the class-level lock used by getInstance as a separate concern. Another option is to switch from commit to apply, but that only changes when the write reaches disk. It does nothing about two cycles working from the same stale list. Merging on the preference listener would be far more machinery than the problem needs.

Reads stay unlocked. getConnectionHistory parses whatever string the preferences hold at that moment. With commit, that string is always a complete list written by one finished cycle. A plain read therefore sees either the state before a change or the state after it, never a mixture. Each call also returns a fresh list, so a caller's copy cannot be changed under it. I will state this in a short comment on the method. A later reader might otherwise assume it also needs the lock. I will also note on savePanelHistory that it expects to be called with the lock held, since it overwrites the whole list without reading it.

With the new lines, the example runs differently. Starting from "[]", A takes the lock, reads [], writes [X] and releases the lock. B then reads [X], finds no match for Y's key and writes [X, Y]. If B's panel had the same key as X, B would find the match and return without writing, just as a single thread does today. A clear that arrives while an add holds the lock waits for it and then writes "[]". A clear that gets the lock first makes the add read "[]" and write only its own panel. Either way, the final result matches some serial order of the calls.

Nothing a caller sees changes apart from losing the lost updates. The method names, parameters and return types all stay the same, and so do the JSON format and the preference key. Duplicate detection by getUniqueKey, the order of entries and the "[]" written on clear are also unchanged. A call on the main thread may now wait briefly for another thread's commit. That is another thread's disk write, not its own, so the extra wait can add up to one commit for every call that gets the lock ahead of it.

A test should run many threads that each add a panel with a distinct key, and check that the final history holds every one of them. A second case should mix removes of existing keys with adds of new ones, and check the survivors exactly. A third should race a clear against adds and confirm that the result is a valid serial outcome. Without the lock, the first test can lose entries. With the lock, it should pass every time.

@@ -37,6 +37,12 @@
 
 	private final SharedPreferences prefs;
 
+	/**
+	 * Guards the read-modify-write cycle on the stored history so that concurrent add, remove and
+	 * clear calls cannot overwrite each other's result.
+	 */
+	private final Object historyLock = new Object();
+
 	public static synchronized Settings getInstance(Context context) {
 		if(settings == null)
 			settings = new Settings(PreferenceManager.getDefaultSharedPreferences(context));
@@ -47,6 +53,10 @@
 		this.prefs = prefs;
 	}
 
+	/**
+	 * Reads take no lock: the stored string is always a whole list written by one finished change,
+	 * and every call returns a fresh copy.
+	 */
 	public List<PanelSettings> getConnectionHistory() {
 		Type listType = new TypeToken<List<PanelSettings>>() { }.getType();
 		String history = prefs.getString(CONNECT_HISTORY, null);
@@ -56,32 +66,39 @@
 	}
 
 	public void addPanelToHistory(PanelSettings panel) {
-		List<PanelSettings> panels = getConnectionHistory();
-		for(PanelSettings existing : panels) {
-			// Duplicates are judged by getUniqueKey, so re-adding a panel with the same key leaves
-			// the stored entry as it was, even if other fields differ.
-			if(panel.getUniqueKey().equals(existing.getUniqueKey())) {
-				return; // already in the list
+		synchronized(historyLock) {
+			List<PanelSettings> panels = getConnectionHistory();
+			for(PanelSettings existing : panels) {
+				// Duplicates are judged by getUniqueKey, so re-adding a panel with the same key leaves
+				// the stored entry as it was, even if other fields differ.
+				if(panel.getUniqueKey().equals(existing.getUniqueKey())) {
+					return; // already in the list
+				}
 			}
-		}
 
-		panels.add(panel);
-		savePanelHistory(panels);
-	}
-	public void removePanelFromHistory(PanelSettings panel) {
-		List<PanelSettings> panels = getConnectionHistory();
-		PanelSettings toRemove = null;
-		for(PanelSettings existing : panels) {
-			if(panel.getUniqueKey().equals(existing.getUniqueKey())) {
-				toRemove = existing;
-				break;
-			}
-		}
-		if(toRemove != null) {
-			panels.remove(toRemove);
+			panels.add(panel);
 			savePanelHistory(panels);
 		}
 	}
+	public void removePanelFromHistory(PanelSettings panel) {
+		synchronized(historyLock) {
+			List<PanelSettings> panels = getConnectionHistory();
+			PanelSettings toRemove = null;
+			for(PanelSettings existing : panels) {
+				if(panel.getUniqueKey().equals(existing.getUniqueKey())) {
+					toRemove = existing;
+					break;
+				}
+			}
+			if(toRemove != null) {
+				panels.remove(toRemove);
+				savePanelHistory(panels);
+			}
+		}
+	}
+	/**
+	 * Overwrites the whole stored list; callers must hold historyLock.
+	 */
 	private void savePanelHistory(List<PanelSettings> panels) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(CONNECT_HISTORY, GSON.toJson(panels));
@@ -90,6 +107,8 @@
 	}
 
 	public void clearConnectionHistory() {
-		savePanelHistory(new ArrayList<PanelSettings>());
+		synchronized(historyLock) {
+			savePanelHistory(new ArrayList<PanelSettings>());
+		}
 	}
 }
